Footer rows sometimes show things the message does not carry. Text made only of spaces or line breaks is drawn as an empty line and hides a valid timestamp. A zero or negative timestamp is still displayed as a date. A blank link is treated as a real one, and a blank icon address as a real icon. A reused row also keeps the link color when its next footer has no link. Such values should count as missing, so a row shows only real content, in its normal text color when there is no link. Ordinary footers should stay as they are.

The decisions about what a footer contains all rest on two tests: TextUtils.isEmpty for text, link and icon, and a null comparison for the timestamp. Both answer whether a field is filled in, not whether its value can be shown. Everything that goes wrong with odd input follows from that gap, so I want to settle in one place what counts as present and let each decision use the same answer.

The worst case is blank text. In drawFooter a footer whose text is a few spaces passes the not-empty test, so drawFooterText runs, and the timestamp branch is skipped because it requires empty text. Text is meant to win when both exist, which is right for real text, but here the winner is invisible. The user sees an empty footer line although the message has a perfectly good time to show.

Take text of three spaces with a timestamp of 1700000000. Under the present lines isEmpty returns false, the text branch draws three spaces, and the time view stays hidden as it was at the top of the method. Under the new lines the trimmed length is 0, the text counts as missing, the timestamp is positive, and drawFooterTS is called instead. With text "Hello" and the same timestamp, both versions call drawFooterText and leave the time hidden.

The timestamp has a similar hole. Only null means absent, so a value of 0 with empty text goes to drawFooterTS and is displayed as a date, probably one around the start of 1970, since the header describes a formatted timestamp. Zero is a common stand-in for an unset number, and a negative value makes no sense as the time of an app message. Requiring a value above 0 covers both. With empty text and a timestamp of 0, the new code returns early and the layout stays hidden.

The link needs the same treatment. A footer with the text "Read more" and a URL of one space is underlined and link-colored today, and tapping it probably hands that space to the listener. With the shared blank test it falls into the plain branch, where the listener is cleared and clicking is disabled. I don't trim a URL or a text that has real content around its spaces: those values go through untouched, because altering them would change what valid footers show or open.

Sending more footers into the plain branch makes a flaw there matter more. The link branch sets app_message_link as the text color, but the plain branch only removes the listener and the clickable flag. A holder that showed a link and is then bound to a plain footer therefore keeps the link color without the underline, which looks like a link that does nothing. This already happens with an empty URL, and blank URLs would inherit it, so I count it as part of showing only what the footer carries.

To restore the color I need to know what it was. Another color resource would be a guess about the layout, and could change how an ordinary footer looks on its first bind. Reading getTextColors from the text view in the constructor, before anything has been bound, gives the color the layout defines. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colors. On a fresh holder, restoring it sets the same value again, so plain footers look as they do now.

The icon has two small gaps. drawIcon hides the view only for an empty address, so a blank one is accepted and the view is probably left visible with nothing useful to load; the blank test closes that. The early return in drawFooter also leaves the icon as the previous bind set it, which the present comment admits. More footers now reach that return, so I hide the icon along with the other views first. That makes the comment false, and it goes.

For the blank test itself I use TextUtils.getTrimmedLength with a null check in front, as it avoids building a trimmed string and comes from a class the file already imports. It ignores spaces, tabs and line breaks, but not exotic characters such as a non-breaking space, which I accept. Rejecting bad values before they become a Footer is an alternative, but this class decides between text and time, and a check here holds whatever the source of the object. The helper accepts a CharSequence, just as isEmpty does.

The two trailing conditions in drawFooter become one if and else. After the early return at least one of text and timestamp is usable, so no usable text implies a usable timestamp, and the choice stays exclusive. The final drawIcon call stays, since a timestamp-only footer still relies on it. The adapter creates the holder from a view and the listener reference and calls drawFooter with a Footer; neither signature changes, so nothing there needs touching. The header comment should state the new rule.

Tests should bind one holder repeatedly, because reuse is where several of these cases show. Blank text with a positive timestamp must show the time; blank text with null, 0 or a negative timestamp must leave the layout and icon hidden, even after a bind that showed an icon. A real link followed by a footer with a blank URL must give the original text colors and a view that isn't clickable. A timestamp of 1 belongs there too as the smallest accepted value, together with an ordinary link footer that still keeps its color, underline and click.

@@ -1,11 +1,13 @@
 /*
  * Binds an app message footer in a RecyclerView item: text with an optional link and icon, or a
- * formatted timestamp when there is no text. drawFooter first hides the layout, text and time so a
- * recycled holder starts blank. It returns early if there is neither text nor timestamp. Text and
- * timestamp are exclusive, and text wins when both exist.
+ * formatted timestamp when there is no text. drawFooter first hides the layout, icon, text and
+ * time so a recycled holder starts blank. It returns early if there is neither text nor timestamp.
+ * Text and timestamp are exclusive, and text wins when both exist. Whitespace-only text, link or
+ * icon values and timestamps that are not positive count as missing.
  */
 package com.lansabex.mysinglesquare.appmessage.view;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,12 +32,15 @@
     private AppImageView icon;
     private TextView text;
     private TextView time;
+    // Text colors from the layout, put back when a reused holder no longer shows a link.
+    private final ColorStateList defaultTextColors;
 
     public FooterView(View view, AtomicReference<AppMessageViewOnclickListener> listenerRef) {
         super(view);
         footerLayout = view.findViewById(R.id.footer_layout);
         icon = view.findViewById(R.id.footer_icon);
         text = view.findViewById(R.id.footer_text);
+        defaultTextColors = text.getTextColors();
         time = view.findViewById(R.id.footer_timestamp);
         this.mListenerRef = listenerRef;
     }
@@ -55,9 +60,10 @@
         String content = footer.getFooter();
         footerLayout.setVisibility(View.VISIBLE);
         SpannableString footerString = new SpannableString(content);
-        // The whole text is underlined and link-colored only when a URL exists. Otherwise any
-        // earlier listener is removed and clicking is disabled, since the holder is reused.
-        if (!TextUtils.isEmpty(footer.getFooterUrl())) {
+        // The whole text is underlined and link-colored only when a usable URL exists. Otherwise
+        // the layout's own color is restored, any earlier listener is removed and clicking is
+        // disabled, since the holder is reused.
+        if (!isBlank(footer.getFooterUrl())) {
             footerString.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.app_message_link));
             final String url = footer.getFooterUrl();
@@ -71,6 +77,7 @@
                 }
             });
         } else {
+            text.setTextColor(defaultTextColors);
             text.setOnClickListener(null);
             text.setClickable(false);
         }
@@ -80,7 +87,7 @@
     }
 
     private void drawIcon(Footer footer) {
-        if (TextUtils.isEmpty(footer.getFooterIcon())) {
+        if (isBlank(footer.getFooterIcon())) {
             icon.setVisibility(View.GONE);
             return;
         }
@@ -88,14 +95,35 @@
         icon.setIconUrl(footer.getFooterIcon());
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, so that drawing it would
+     * show nothing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * True when the footer carries a timestamp that stands for a real date. Zero and negative
+     * values are treated as not set.
+     */
+    private static boolean hasTimestamp(Footer footer) {
+        return footer.getFooterTs() != null && footer.getFooterTs() > 0;
+    }
+
     public void drawFooter(Footer footer) {
         footerLayout.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
-        // The early return leaves the icon as the previous bind set it.
-        if (TextUtils.isEmpty(footer.getFooter()) && footer.getFooterTs() == null) return;
-        if (!TextUtils.isEmpty(footer.getFooter())) drawFooterText(footer);
-        if (TextUtils.isEmpty(footer.getFooter()) && footer.getFooterTs() != null) drawFooterTS(footer);
+        boolean hasText = !isBlank(footer.getFooter());
+        if (!hasText && !hasTimestamp(footer)) return;
+        // Past the early return, a footer without usable text always has a usable timestamp.
+        if (hasText) {
+            drawFooterText(footer);
+        } else {
+            drawFooterTS(footer);
+        }
         // The icon is drawn here as well, so it also appears on a footer that has only a
         // timestamp.
         drawIcon(footer);
